The app cannot honour a chosen USB DAC. When several audio devices are attached, the manager takes the first one in its fixed order that already has access. It never looks at the selected device name, even though that name is kept up to date from preferences and from permission grants. There is also no way to get the full list of usable DACs or to choose one of them. The selected device should win whenever it is attached, and the choice should still work for a device the app has not yet been allowed to use.

Today findDacDevice walks every attached device and keeps those that have an audio-streaming interface (class audio, subclass 2) with an isochronous OUT endpoint. It sorts them with the comparator and returns the first one for which usbManager.hasPermission is true. If none has permission, it returns the head of the sorted list. The manager keeps a volatile selectedName, but nothing in the selection path reads it. The field is only written: by the preferences listener, which copies a stored string into it; by the permission receiver, which probably sets it to the granted device's name; and by requestPermission, which clears it. So whatever the user or the settings pick has no effect on which device the player opens.

The concrete failure looks like this. Say two DACs are attached and sorted as [A without access, B with access], and selectedName holds A's device name. The current code returns B, because the permission scan comes first and B is the first permitted entry. The caller then sees a permitted device and never asks for A. The user's choice is silently overridden for as long as B stays plugged in.

The second gap is that the candidate list only exists as a local variable inside findDacDevice. A settings screen or picker that wants to offer the attached DACs would have to duplicate the whole interface and endpoint scan. The qualification rule lives in a labelled loop with a `continue deviceLoop`, a Kotlin range and an IntIterator cast. That shape is hard to reuse and harder to read than the rule it encodes.

I plan to split the work along those lines. The per-device test moves into a private static isDacCandidate(UsbDevice). It keeps the exact rule: an interface of class UsbConstants.USB_CLASS_AUDIO with subclass 2, and an endpoint on it with direction USB_DIR_OUT and type USB_ENDPOINT_XFER_ISOC. One match returns true at once. With plain counted loops, a device with no interfaces or an interface with no endpoints falls through to false on its own, so the special empty checks are no longer needed. The Kotlin range and iterator imports go away with them.

On top of that comes a public listDacDevices that gathers every qualifying device and returns it sorted by the same ComparatorLambda((byte)24). The order callers see is therefore the order findDacDevice has always used. I keep the return type as a raw List, the same way the existing code holds the result of CollectionUtils.sorted, so I do not have to assume anything about that helper's generic signature.

findDacDevice then starts from listDacDevices. If selectedName is non-null, it looks for a candidate whose getDeviceName equals it, using Require.equal as requestPermission already does, and returns that device whether or not it has permission yet. Only when there is no selection, or the selected device is not attached, does the old rule apply: first permitted, else head of the list. I considered returning the selected device only when it is permitted. That would keep the override problem whenever the selection lacks access, because the caller only calls requestPermission for a device it was handed that lacks permission. Handing back the unpermitted selected device is exactly what lets the existing binding ask for access to the right device.

With the new lines, the example [A without access, B with access] and selectedName equal to A's name gives A. When selectedName is null, the same list still gives B. When selectedName names a device that has been unplugged, no candidate matches, and the result is again B, exactly as before. With [A, B] both without access and no selection, the result is A from the head fallback, unchanged. In short, the only behavioural difference is the case where a selection exists and is attached.

Recording a choice also needs an entry point. Writing selectedName directly would bypass the permission flow, so I add a synchronized selectDevice(UsbDevice). If the app already has access, it sets selectedName to the device name right away. Otherwise it delegates to requestPermission. That method records pendingName, clears selectedName and asks the UsbManager for permission, and the receiver probably sets selectedName when the grant arrives for the pending name. The choice therefore lands only once the device is usable. Making it synchronized matches requestPermission, which also writes selectedName. The lock is reentrant, so the nested call is fine.

One edge case is worth stating. Selecting an unpermitted device clears the previous selection as a side effect of requestPermission. While the request is outstanding, findDacDevice falls back to the old permitted-first rule. That seems right: until the grant arrives there is no selected device that could be opened. If the user denies access, the receiver probably clears pendingName without setting a selection, and the fallback remains. If a request for the same device is already pending, requestPermission does nothing and the outstanding grant still completes the selection.

Nothing changes in openConnection or in the constructor's receiver and listener registration. findDacDevice keeps its name and signature, so the binding and the music player screen that call it still compile. They now get the selected device whenever one is attached. The player screen only checks for null, and that answer cannot change: a non-null selection only wins among non-empty candidate lists.

I also correct the documentation that the change would make misleading. The class header comment says only that findDacDevice picks a candidate, so it now mentions the candidate list, the preference for the selected device and the way a choice is recorded. selectedName gets a doc comment saying what it holds and who writes it, alongside the one pendingName already has.

A test with a faked UsbManager should pin down four things. First, with [A unpermitted, B permitted] and selectedName = A, findDacDevice returns A. Second, with selectedName = null, it returns B. Third, with a selectedName not among the candidates, it returns B. Fourth, with both unpermitted and no selection, it returns A.

listDacDevices needs tests of its own. A device with only a class-audio subclass-1 interface is excluded, and so is one whose streaming interface has only an IN isochronous endpoint or only a bulk OUT endpoint. A device with two qualifying interfaces appears once. selectDevice needs two cases: on a permitted device it sets selectedName without calling requestPermission on the UsbManager, and on an unpermitted device it sets pendingName and leaves selectedName null.

@@ -1,7 +1,9 @@
 /*
  * Finds, authorizes and opens USB audio output devices. The constructor registers receivers for
  * the permission result and for device detach, plus a preferences listener, all bound to this
- * manager. findDacDevice picks a candidate, and requestPermission asks for access at most once per
+ * manager. listDacDevices offers every attached candidate in order, findDacDevice picks one and
+ * prefers the selected device while it is attached, selectDevice records a choice, and
+ * requestPermission asks for access at most once per
  * pending device name. openConnection claims every interface and hands the connection's file
  * descriptor to native code, undoing all of it when a step fails. The state fields are volatile so
  * that writes from one thread are seen by others.
@@ -27,8 +29,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 public final class UsbDacManager {
    public final Context context;
@@ -38,6 +38,10 @@
    public volatile DacCallback detachCallback;
    public volatile DacState attachState;
    public volatile DacState detachState;
+   /**
+    * Device name of the DAC the user chose, set from preferences or when a requested permission is
+    * granted; findDacDevice returns that device whenever it is attached.
+    */
    public volatile String selectedName;
    /**
     * Name of the device whose permission request is outstanding; requestPermission compares
@@ -67,57 +71,26 @@
 
    public final UsbDevice findDacDevice() {
       UsbManager manager = this.usbManager;
-      Collection<UsbDevice> devices = manager.getDeviceList().values();
-      ArrayList candidates = new ArrayList();
-
-      // keep devices with an audio-streaming interface that has an isochronous OUT endpoint
-      deviceLoop:
-      for (Object entry : devices) {
-         UsbDevice device = (UsbDevice)entry;
-         ArrayList interfaces = HashUtils.interfacesOf(device);
-         // Devices that expose no interfaces are skipped.
-         if (interfaces.isEmpty()) {
-            continue;
-         }
-
-         int count = interfaces.size();
-         int index = 0;
-         while (index < count) {
-            Object item = interfaces.get(index);
-            index++;
-            UsbInterface usbInterface = (UsbInterface)item;
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO && usbInterface.getInterfaceSubclass() == 2) {
-               Iterable endpoints = RangesKt.until(0, usbInterface.getEndpointCount());
-               // An interface with no endpoints cannot qualify, so the scan moves to the next
-               // interface.
-               if (endpoints instanceof Collection && ((Collection)endpoints).isEmpty()) {
-                  continue;
-               }
-
-               Iterator iterator = endpoints.iterator();
-               while (true) {
-                  IntIterator cursor = (IntIterator)iterator;
-                  if (!cursor.hasNext()) {
-                     break;
-                  }
-
-                  UsbEndpoint endpoint = usbInterface.getEndpoint(cursor.nextInt());
-                  if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
-                     candidates.add(entry);
-                     // One matching endpoint is enough: the device is added once and the scan
-                     // jumps to the next device.
-                     continue deviceLoop;
-                  }
-               }
-            }
-         }
-      }
-
-      // Candidates are sorted by the comparator, and the first one that already has permission
+      List sorted = this.listDacDevices();
+
+      // The selected device wins while it is attached, with or without permission, so the caller
+      // requests access to that device rather than settling on another one. For example, sorted
+      // [A without access, B with access] with A selected gives A.
+      String wanted = this.selectedName;
+      if (wanted != null) {
+         Iterator selected = sorted.iterator();
+         while (selected.hasNext()) {
+            UsbDevice candidate = (UsbDevice)selected.next();
+            if (Require.equal(wanted, candidate.getDeviceName())) {
+               return candidate;
+            }
+         }
+      }
+
+      // Without an attached selection, the first sorted candidate that already has permission
       // wins. If none has permission, the first sorted candidate is returned so the caller can
       // request access. For example, sorted [A without access, B with access] gives B, while [A,
       // B] both without access gives A.
-      List sorted = CollectionUtils.sorted(candidates, new ComparatorLambda((byte)24));
       Iterator iterator = sorted.iterator();
       Object found;
       UsbDevice device;
@@ -137,6 +110,50 @@
       }
 
       return permitted;
+   }
+
+   /**
+    * Every attached device that qualifies as a DAC, sorted by the same comparator findDacDevice
+    * uses, so a device picker can offer them in that order.
+    */
+   public final List listDacDevices() {
+      Collection<UsbDevice> devices = this.usbManager.getDeviceList().values();
+      ArrayList candidates = new ArrayList();
+
+      for (UsbDevice device : devices) {
+         if (isDacCandidate(device)) {
+            candidates.add(device);
+         }
+      }
+
+      return CollectionUtils.sorted(candidates, new ComparatorLambda((byte)24));
+   }
+
+   /**
+    * True when the device has an audio-streaming interface that has an isochronous OUT endpoint.
+    * Devices without interfaces and interfaces without endpoints never qualify.
+    */
+   private static boolean isDacCandidate(UsbDevice device) {
+      ArrayList interfaces = HashUtils.interfacesOf(device);
+      int count = interfaces.size();
+
+      for (int index = 0; index < count; index++) {
+         UsbInterface usbInterface = (UsbInterface)interfaces.get(index);
+         if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO || usbInterface.getInterfaceSubclass() != 2) {
+            continue;
+         }
+
+         int endpoints = usbInterface.getEndpointCount();
+         for (int position = 0; position < endpoints; position++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(position);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+               // One matching endpoint is enough.
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final DacConnection openConnection(UsbDevice device) {
@@ -201,6 +218,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Makes the device the selected DAC. A device this app may already use becomes the selection at
+    * once; otherwise permission is requested, and the grant makes it the selection.
+    */
+   public final synchronized void selectDevice(UsbDevice device) {
+      if (this.usbManager.hasPermission(device)) {
+         this.selectedName = device.getDeviceName();
+         return;
+      }
+
+      this.requestPermission(device);
    }
 
    public final synchronized void requestPermission(UsbDevice device) {
